A view that asks for the presenter's task list is told "no tasks" when the request ends in an error, exactly as when there really are none. Views should be able to tell the two cases apart, so they can keep their current display or offer a retry. Existing views must behave as they do today.

TaskView has a single callback, onTaskListLoaded(show: Boolean), and onError calls it with false. The presenter knows at that point that the request has failed, but a Boolean has no room for that. The stored status is left untouched on an error, so the presenter already treats a failure as "unknown" there, while the view hears a definite no.

I want a second callback on TaskView, onTaskListFailed, that receives the Throwable. Turning show into a nullable Boolean or a result type would break every class that overrides onTaskListLoaded, and IxteRenManager2 implements this interface and passes itself to the presenter. A separate method with a default body avoids that: the default calls onTaskListLoaded(false), so a view that does not override it gets the same answer as before. Passing the Throwable lets a view treat a timeout differently from other errors without the presenter classifying them.

Suppose the request fails with a SocketTimeoutException. Under the present lines, the view receives onTaskListLoaded(false). Under the new lines, onError calls onTaskListFailed with that exception. A view without an override still ends up with onTaskListLoaded(false), once, while a view with an override receives only the exception and no false. If the view has been collected, viewRef.get() returns null and nothing is called, in both versions. The comment above onError says that errors report false, which will hold only for the default, so it has to be reworded. The sentence about the status staying at -1 remains true.

A test should pin down both kinds of view on an error: one that implements only onTaskListLoaded and gets false exactly once, and one that overrides onTaskListFailed and gets the same Throwable with no call to onTaskListLoaded. It should also check that the stored status does not change. If any Java class implements TaskView, it may have to supply the new method itself, depending on the Kotlin compiler settings, so that still has to be checked.

@@ -31,7 +31,19 @@
     }
 
     interface TaskView {
+        /**
+         * [show] is true when a response arrived and it contains task groups.
+         */
         fun onTaskListLoaded(show: Boolean)
+
+        /**
+         * Called when the request ends in an error, so it is unknown whether task groups exist.
+         * A view that does not override this is told false through [onTaskListLoaded], as if there
+         * were no tasks.
+         */
+        fun onTaskListFailed(error: Throwable) {
+            onTaskListLoaded(false)
+        }
     }
 
     class TaskListPresenter(view: TaskView) : BasePresenter() {
@@ -71,12 +83,13 @@
                         }
                     }
 
-                    // Errors report false but leave the stored status untouched, so it stays -1 if
-                    // no load has set it.
+                    // Errors go to onTaskListFailed, which reports false unless the view overrides
+                    // it. They leave the stored status untouched, so it stays -1 if no load has
+                    // set it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         L.info(getTag(), "error getIxteRenList:", e.localizedMessage)
-                        viewRef.get()?.onTaskListLoaded(false)
+                        viewRef.get()?.onTaskListFailed(e)
                     }
                 })
         }
